The video tutorial screen can only play its video inside the page, under the title bar. The web player's full screen control does nothing useful here, because this screen never tells the WebView that it supports full screen, so on a phone the tutorial stays small and hard to follow. Let the viewer switch the video to the whole display, with the system bars out of the way. Leaving full screen, from the player or with the back button, should return to the page as it was. Outside full screen, the back button keeps its present behaviour.

The screen exists to show a tutorial video in an embedded WebView under a title bar, as the comment at the top says. The client passed to setWebChromeClient overrides onProgressChanged, and that method logs the progress and deals with the loading dialog. I find nothing there about full screen, and that is the whole cause of the gap.

A WebView does not do full screen by itself. When a page asks for it, the WebView hands the host a view through onShowCustomView, and the host has to put that view somewhere. If the client does not override that method, the WebView tells the page that full screen is unsupported. A player then typically disables or hides its control, so the viewer is left with whatever size the page gives the video.

The fix therefore belongs in the same WebChromeClient, with onShowCustomView and onHideCustomView as a pair. I keep the client thin and have both delegate to private methods on the activity, because leaving full screen has three triggers: the player, the back button and the destruction of the activity. All three should run the same code, and it has to be safe to call when nothing is in full screen.

For where to put the view, I considered hiding the title bar and the WebView and placing the video in the existing layout. That ties the feature to the layout's structure and means restoring the visibility of each piece afterwards. Adding one container on top of the window's decor view is simpler. It covers everything, the WebView underneath stays in place, and taking the container away brings the page back. The container is black, so a video whose proportions differ from the display gets plain black margins instead of the page showing through.

The system bars also need to go, otherwise the video is not really using the whole display. I save the decor view's current system UI flags before changing them and put them back on exit. The base class probably sets its own flags to match the theme, so resetting to zero would be wrong. If the saved value is 0, full screen sets 5894, which is the sum of the six flags, and exit restores 0. If the base class had set 1024, exit restores 1024. These flags are deprecated on newer platform versions, but they need no extra library and still match what this screen requires.

Those flags can be cleared when the user leaves the activity and comes back. I handle that in onWindowFocusChanged: when the window regains focus and the container is present, the bars are hidden again. When the container is absent, the override only calls super, so an ordinary focus change does nothing new.

Back needs care because it is the gesture most people try first. There is no handling of it around these members today, so pressing back during full screen would reach the inherited behaviour, most likely closing the tutorial. With the new override, a press while the container exists only leaves full screen. The next press finds the field null and goes to super.onBackPressed(). I deliberately do not add stepping through the WebView's history, since that would change what back does for someone who never enters full screen.

A concrete sequence shows the difference. Today a page that requests full screen gets no custom view on display, and one back press goes straight to the inherited handler. Afterwards the same request puts the supplied view in the container with both dimensions set to MATCH_PARENT; the first back press takes it away and informs the page, and only the second reaches the inherited handler.

Re-entrancy is the subtle part of leaving. The callback's onCustomViewHidden tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView, which lands in the same exit method. I clear both fields before invoking the callback, so the nested call sees null and returns. The view is also detached from the container first. The WebView may hand over the same view next time, and adding a view that still has a parent throws an IllegalStateException.

A second show request while a view is already displayed should not stack two containers. The platform's usual answer is to refuse the new one by calling its onCustomViewHidden at once, and I follow that. The first view, its callback and the saved flags stay untouched, which matters because saving the flags again at that point would record the full screen value as the one to restore.

Destruction is the third trigger. onDestroy currently calls stopLoading and then destroy on the WebView. If full screen is still active at that moment, for example because the system recreates the activity on rotation, the callback would otherwise never be answered. I leave full screen as the very first step, so the callback runs while the WebView is still alive. The existing order of stopping, destroying and calling super does not change. I do not force landscape: requesting an orientation could itself recreate the activity, depending on the manifest, and would throw away the playback position.

For callers nothing moves. The settings presenter starts this screen through newIntent, and that factory keeps its signature and result. An existing Robolectric test builds the activity and runs it through setup; with no container present, the new overrides only pass on to super during that path. The comment at the top of the file describes the role of the client and of onDestroy, so it has to mention full screen as well.

A test should drive the installed WebChromeClient with a plain View and a fake callback. It should check that the view is attached under the decor view and the system UI flags change, that back detaches it, restores the earlier flags and calls the callback exactly once without finishing the activity, and that a further back does reach the default behaviour. Two more cases are worth pinning down: a second show request is refused while the first view stays, and destroying the activity during full screen notifies the callback. Whether the real player offers its control still has to be checked on a device, since Robolectric does not render a page.

@@ -2,8 +2,10 @@
  * Shows a video tutorial web page in an embedded WebView under a title bar in the theme color,
  * covered by a loading dialog while the page loads. initData builds the dialog, configures the
  * WebView, installs both clients and then loads a fixed page. The WebViewClient shows the dialog
- * when a page starts, and the WebChromeClient hides it once progress reaches 70. onDestroy stops
- * and destroys the WebView and cancels the dialog.
+ * when a page starts, and the WebChromeClient hides it once progress reaches 70. The
+ * WebChromeClient also lets the page's player go full screen: its view then covers the whole window
+ * until the player or the back button ends it. onDestroy leaves full screen, stops and destroys the
+ * WebView and cancels the dialog.
  */
 package com.tormenix.app.system.view.activity;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tormenix.app.R;
@@ -52,6 +58,17 @@
      * null in onDestroy; the callbacks read it through getLoadingDialog and skip it when null.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Holds the player's view on top of the window while the video is full screen, null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /** Tells the WebView that its full screen view is gone; set together with the container. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** System UI flags of the window before full screen, restored when it ends. */
+    private int systemUiBeforeFullscreen;
 
     private void showLoadingDialog() {
         // Builds the dialog without showing it; onPageStarted shows it when the page begins
@@ -68,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullscreen();
         // Loading is stopped before the WebView is destroyed, and both happen before
         // super.onDestroy().
         getBinding().webView.stopLoading();
@@ -86,6 +105,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page stays open.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while the user is away from this window.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, matchParent());
+        decorView.addView(fullscreenContainer, matchParent());
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it may lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        // The player's view is detached so that the WebView can hand it over again later.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     protected void initData() {
         getTitleBar().setTitle(getContext().getResources().getString(R.string.system_video));
         showLoadingDialog();
@@ -114,6 +199,16 @@
 
         });
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Logger.log("VideoTutorialActivity", newProgress);
